Converting an index quote to a Hong Kong index or to a stock only works if the cached stock already exists. On an object whose fields are filled but whose stock was never requested, both conversions fail with a null pointer. The Hong Kong conversion also ignores the previous close stored on the quote itself when the cached stock has no statistics.

Conversions should work at any time and in any order, without creating the cached stock as a side effect. The Hong Kong index should carry the quote's own previous close when no statistics are available; statistics still win.

The class holds one index quote in public fields and converts it to the types the rest of the app consumes. Two of the three conversions have a hidden precondition. toHkIndex evaluates stock.statistics, and toStock evaluates this.stock.statistics, with nothing before either that makes sure the cached stock is there. The class comment admits this: it says stock must be set first, for example by calling getStock. A precondition that lives only in a comment is easy to miss, particularly when toUsIndex has no such requirement.

Callers make this a practical concern. The code that builds the index list sets code, name, market and exchange on a fresh object, and the click handling calls toStock, toHkIndex or toUsIndex directly on the item. Some step in between probably calls getStock to request quotes, which would explain why the normal path works. That leaves a click depending on a step which has nothing to do with clicking, and I want the conversions to stand by themselves.

Take an object with code ".HSI", name "恒生指数", market "HKIDX", exchange "HKEX" and preClose 18000, with stock still null. Today toHkIndex copies the plain fields, reaches stock.statistics and throws a NullPointerException, so the caller loses the whole index although nearly everything it needed was already copied. toStock does the same after setting the four identity fields. With the new code toHkIndex returns an index whose preClose is 18000, and toStock returns a Stock with symbol ".HSI" and its other parts at their defaults.

The second weakness sits in the same statement. The object has its own preClose field, yet toHkIndex takes the previous close only from the cached stock's statistics. If the same object has a cached stock without statistics, the present code leaves the HKIndex default in place and silently drops the 18000 the object is holding. Once the method has to cope with a missing stock, it must decide what the previous close is in that case, and the object's own field is the natural answer. So the two problems belong together.

The shortest remedy would be to call getStock inside both conversions so that the cache always exists. I don't want that. getStock builds the Stock from the identity fields at that moment and never refreshes it while the cache is non-null. A conversion that filled the cache would freeze whatever name, market, code and exchange happened to be set then. The click handling appears to set exchange to null on the item at some point, so a conversion at the wrong moment could leave a cached stock with no exchange for everything that reads it later. Conversions should read the cache if it exists and leave it alone otherwise.

For the same reason I leave the caching rule in getStock as it is. It would be tempting to refresh the identity of the cached stock on every call, but the stock field is public, so other code may have put its own Stock there, and overwriting its identity would be a visible change that this need does not call for. getStock still builds only while stock is null and still returns the same instance afterwards.

The precedence for the previous close stays with the statistics. When the cached stock has them, toHkIndex assigns statistics.preClosePrice exactly as now, whatever the value. If the statistics say 18010 and the object's own field says 18000, the result is 18010 both before and after. Only when there is no stock, or a stock without statistics, does the object's own field come into play. That keeps the path with statistics identical and gives a meaning to the cases that today either fail or lose the value.

An unset preClose needs care, because it is a primitive double and reads as 0 when nobody assigned it. Copying that 0 unconditionally would overwrite whatever default HKIndex has, and today that default survives when statistics are missing. I therefore copy the field only when it is not 0 and document on the field that 0 means not set. A previous close of exactly 0 is not a meaningful index level, so nothing useful is lost. I don't filter other odd values such as negatives, since judging feed data is not the job of a conversion.

toStock deserves more than a condition squeezed in at the front. It declares a local variable named stock that shadows the field of the same name, so every line has to be read for the presence of this. to know which object is meant. With a null test on the field joining in, that becomes a real trap: testing the wrong one would always pass. I rename the local to copy, return it early when there is no cached stock, and then refer to the field simply as stock. The four parts, statistics, dynaQuotation, stockDetail and astatic, are still passed by reference and still only when they are non-null, so the result remains a new Stock that shares those objects with the cache.

The identity assignment is written out twice, once in getStock and once in toStock, including the detail that symbol comes from code. Now that toStock can return a Stock consisting of nothing but that identity, the two must agree, so I move the assignment into one private method used by both. It reads the current fields and does not touch the cache. Keeping it private avoids widening the surface of a class that may be used by reflection or from Kotlin property syntax.

toUsIndex needs no change in behaviour. It copies only the object's own fields and already works without a cached stock. I considered giving it a previous close too, for symmetry, but its comment states that it sets none, and I would first have to check whether USIndex offers a place for it. Its comment does need a small correction, because it presents working before getStock as something special to this method, and that stops being true.

The class comment also has to change, since it currently tells readers to set stock before converting. It should say instead that the conversions can run in any order, that toHkIndex and toStock use the cached stock when there is one, and that neither creates it. The stock field gets a short comment stating that it may be null, because anyone reading the field directly still has to deal with that.

Compatibility looks safe. All public names and signatures stay, and an object whose cached stock has statistics gives the same results from every conversion. The difference a working caller can notice is that an HKIndex built without statistics now carries the quote's own previous close where it kept the default before. Code that shows a previous close from HKIndex would then show a real figure, which is the intent. The assignment relies on HKIndex.preClose taking a double, as price, open, high and low on the same type do; compiling settles that.

Tests should pin down the cases separately. On a fresh object with its fields set, toHkIndex and toStock should return filled results and the stock field should still be null afterwards. With a cached stock without statistics, a preClose of 18000 should arrive in the HKIndex, and an unset one should leave the same value as a new HKIndex has. With statistics present, their value should win over a different own value. For toStock, a test should check that the result is a different object from the cached stock while its statistics are the same reference, and that getStock called after a conversion picks up the identity fields as they stand at that later moment.

@@ -1,9 +1,10 @@
 /*
  * Holds one market index quote as public fields and turns it into the quote types other code
  * consumes. getStock builds a Stock from the identity fields on first call and caches it in the
- * stock field. toHkIndex and toStock then read that cached stock for statistics and the other
- * quote sub-objects, so stock must be set before either is called, for example by calling
- * getStock. toUsIndex copies only this object's own fields and does not touch stock.
+ * stock field. The conversions can be called at any time and in any order, with or without a
+ * cached stock. toHkIndex and toStock read statistics and the other quote sub-objects from the
+ * cached stock when there is one and otherwise rely on this object's own fields; neither of them
+ * creates it. toUsIndex copies only this object's own fields and does not touch stock.
  */
 package com.mt.trader.app.module.quote.quote.quotelist.feihushen.data;
 
@@ -27,9 +28,16 @@
     public double volume;
     public double upDrop;
     public double upDropPercent;
+    /**
+     * Previous close of this quote; 0 means not set.
+     */
     public double preClose;
     public DateTime date;
 
+    /**
+     * Cached stock, null until getStock has run or a caller has assigned one. The conversions
+     * only read it.
+     */
     public Stock stock;
 
     /**
@@ -46,17 +54,16 @@
      */
     public Stock getStock() {
         if (stock == null) {
-            stock = new Stock();
-            stock.name = name;
-            stock.market = market;
-            stock.symbol = code;
-            stock.exchange = exchange;
+            stock = newIdentityStock();
         }
         return stock ;
     }
 
     /**
      * 转换为 hk index
+     *
+     * The previous close comes from the cached stock's statistics if there are any, otherwise
+     * from this object's own preClose.
      *
      * @return hk index
      */
@@ -77,10 +84,12 @@
 
         index.exchange = exchange  ;
 
-        // preClose comes from the cached stock's statistics, not from this object's own preClose
-        // field; without statistics it keeps the HKIndex default.
-        if (stock.statistics != null) {
+        // Statistics win over this object's own preClose. If neither is known, preClose keeps the
+        // HKIndex default instead of being overwritten with 0.
+        if (stock != null && stock.statistics != null) {
             index.preClose = stock.statistics.preClosePrice;
+        } else if (preClose != 0) {
+            index.preClose = preClose;
         }
 
         return index;
@@ -90,33 +99,31 @@
     /**
      * Returns a new Stock on each call, but the statistics, quotation, detail and astatic objects
      * are assigned by reference, so the copy shares them with the cached stock; any that are null
-     * keep the new Stock's defaults.
+     * keep the new Stock's defaults. Without a cached stock only the identity fields are filled.
      */
     public Stock toStock() {
-        Stock stock = new Stock();
-        stock.name = name ;
-        stock.market = market ;
-        stock.symbol = code ;
-        stock.exchange = exchange  ;
-
-        if (this.stock.statistics != null) {
-            stock.statistics = this.stock.statistics ;
+        Stock copy = newIdentityStock();
+        if (stock == null) {
+            return copy;
         }
 
-        if (this.stock.dynaQuotation != null) {
-            stock.dynaQuotation = this.stock.dynaQuotation ;
+        if (stock.statistics != null) {
+            copy.statistics = stock.statistics;
         }
 
-        if (this.stock.stockDetail != null) {
-            stock.stockDetail = this.stock.stockDetail ;
+        if (stock.dynaQuotation != null) {
+            copy.dynaQuotation = stock.dynaQuotation;
         }
 
-        if (this.stock.astatic != null) {
-            stock.astatic = this.stock.astatic ;
+        if (stock.stockDetail != null) {
+            copy.stockDetail = stock.stockDetail;
         }
 
+        if (stock.astatic != null) {
+            copy.astatic = stock.astatic;
+        }
 
-        return stock ;
+        return copy;
     }
 
     /**
@@ -125,8 +132,7 @@
      * @return us index
      */
     public USIndex toUsIndex() {
-        // Performs the same field copy as toHkIndex, but sets no preClose and never reads stock,
-        // so it also works before getStock has run.
+        // Performs the same field copy as toHkIndex, but sets no preClose and never reads stock.
         USIndex index = new USIndex();
         index.code = code;
         index.name = name;
@@ -144,4 +150,17 @@
         index.exchange = exchange  ;
         return index;
     }
+
+    /**
+     * Builds a Stock that carries only the identity fields as they are now; the symbol comes from
+     * code. Does not read or set the cached stock.
+     */
+    private Stock newIdentityStock() {
+        Stock identity = new Stock();
+        identity.name = name;
+        identity.market = market;
+        identity.symbol = code;
+        identity.exchange = exchange;
+        return identity;
+    }
 }
